On the ride history details screen, a rating the user has picked but not yet submitted is lost on rotation or any other configuration change. When the driver info loads again, the stars reset to dots and submit is disabled, so the user has to choose again. The pending pick should survive.

The selected option lives only in the `rating` field, which starts at -1. Nothing writes it to the instance state, so a recreated activity starts from -1 again. Once the presenter delivers the driver, `setUpDriverInfo` calls `setupRatingInfo`. For an unrated ride that is `setupRatingInfo(-1)`, which runs its non-positive branch. That branch disables the submit button and calls `setViewsFromRating(0)`, painting five dots with an empty label. So if the user taps option 4 and then rotates, today they see five dots and a disabled submit button.

I want to keep the pick in the saved state and read it back at the top of `onCreate`, before anything else touches `rating`. Painting the stars right there would not last, because the later `setupRatingInfo` call would repaint dots anyway. So the non-positive branch should paint from `rating` instead of a hard-coded 0. `setViewsFromRating` already maps -1 and other non-positive values to the empty state, so a fresh screen behaves exactly as before. For a restored positive value it paints the stars and label and enables submit after the branch has disabled it. With the change, the rotate-after-tapping-4 case shows four stars, the option 4 label and an enabled submit button. A fresh open has no saved state, so `rating` keeps its initial -1 and the screen shows dots with submit disabled.

I only save the value while `isRatingEnabled` is true, meaning a pick that can still be submitted. After a successful submit, the history item from the intent probably still has no stored rating. Restoring the submitted value would then present it as an open, resubmittable pick. I leave that case as it is today, with rating open and empty, and it needs its own work. The positive branch of `setupRatingInfo` ignores `rating`, so an already-rated ride keeps showing its stored value even if a pending value was restored.

The javadoc of `setupRatingInfo` says non-positive values always show five dots, which is no longer true, so it needs mending. The key goes into a constant next to the existing tag constant. A test should recreate the activity after tapping an option and check the stars, label and enabled submit once driver info arrives. It should also confirm that a fresh launch still shows dots with submit disabled.

@@ -68,6 +68,10 @@
      * the two must stay identical for the delegate to recognise its fragment.
      */
     private static final String RIDE_RECALL_FRAGMENT_TAG = "RIDE_RECALL_FRAGMENT_TAG";
+    /**
+     * Key under which an option picked but not yet submitted survives a configuration change.
+     */
+    private static final String STATE_PENDING_RATING = "STATE_PENDING_RATING";
 
     @BindView(R.id.toolbarLayout)
     Toolbar toolbar;
@@ -227,6 +231,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pending pick is restored here and repainted once setupRatingInfo runs for an unrated
+        // ride.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_PENDING_RATING, -1);
+        }
+
         // Must run before initLayout, which returns early unless both the history item and the
         // Ride were set here.
         getPassData();
@@ -238,6 +248,15 @@
 
         initToolbar(toolbar, "");
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that can still be submitted is kept; a submitted rating is not carried over.
+        if (isRatingEnabled) {
+            outState.putInt(STATE_PENDING_RATING, rating);
+        }
     }
 
     @Override
@@ -431,8 +450,9 @@
     }
 
     /**
-     * Positive values lock the rating. Non-positive values show the submit button disabled with
-     * all five dots, and a later tap enables it through setViewsFromRating.
+     * Positive values lock the rating. Non-positive values repaint the pending pick, which shows
+     * all five dots with the submit button disabled when nothing was picked yet, and a later tap
+     * enables it through setViewsFromRating.
      */
     private void setupRatingInfo(int progress) {
         if (progress > 0) {
@@ -447,7 +467,8 @@
         } else {
             rideHistoryDetailsSubmitButton.setVisibility(View.VISIBLE);
             rideHistoryDetailsSubmitButton.setEnabled(false);
-            setViewsFromRating(0);
+            // A restored pending pick repaints its stars and re-enables submit; -1 stays empty.
+            setViewsFromRating(rating);
         }
     }
 
